The cursive letter tracing exercise describes each level in two separate switches: one picks the school grade and the other picks the outline and marker guidance. The two disagree outside levels 1 to 4. A level of 0 or below is graded CE1 but gets beginner guidance. A level above 4 is also graded CE1, yet falls back to the full beginner guidance. Each level should be described once, in one place, so that the grade, the guidance and the highest level cannot drift apart. An out-of-range level should behave like the nearest real level for both the grade and the guidance.

Today the exercise knows its levels in three places. The constructor passes 4 to the superclass as the highest level, and a comment ties that number to the cases of initNewGame. getSchoolLevel has a switch: 1 gives GSM, 2 and 3 give CP, and the default gives CE1. initNewGame has its own switch over pExerciseResults.getCurrentLevel(), with explicit cases for 2, 3 and 4 and a default that serves as level 1. Nothing in the code links these three descriptions except comments.

The mismatch comes from how the defaults were chosen. In getSchoolLevel the default stands for "level 4 and beyond", so it is CE1, the grade of the hardest level. In initNewGame the default stands for "level 1", so it turns on the outline, the full marker and the marker progress. Out-of-range levels fall into both defaults, and the two defaults point at opposite ends of the scale.

Here is a level of 5 under the present lines. getSchoolLevel returns CE1. initNewGame sets showOutline true, showMarkerStartAndEndOnly false and showMarkerProgress true, which is the most guided form of the exercise. So the result is labelled with the hardest grade while the child gets the easiest help. A level of 0 gives the mirror case: the guidance is level 1's, but the grade is CE1 rather than GSM. Neither combination matches any real level of the exercise.

The superclass probably keeps the stored level within 1 and the maximum it is given, so these values may be rare. Still, the exercise should not depend on a guess about its caller. Even with good inputs, the split has a cost. Anyone adding a level or changing one has to touch the constructor argument, one switch and the other switch, and keep all three in step by hand.

I want each level to exist once. A small private table does that. Each entry holds the school grade plus the three options that vary with the level: showOutline, showMarkerStartAndEndOnly and showMarkerProgress. Entry i describes level i + 1. The constructor passes the table's length as the highest level. getSchoolLevel and initNewGame both read the same entry, through one lookup that clamps the level into range.

I also considered keeping the switches and making the defaults agree. For example, initNewGame's default could become level 4 and level 1 could get an explicit case. That fixes the symptom, but it leaves three hand-synchronised descriptions and the same trap for the next level added. Another option is to throw on out-of-range levels. That turns a harmless display choice into a crash in the middle of a session, which is worse for a child using the app. Clamping to the nearest level is the gentle reading, and it is already what getSchoolLevel does for high levels.

The entries come straight from the present cases. Level 1 is GSM with outline, full marker and progress, which is today's default branch of initNewGame. Level 2 is CP with outline and only the start and end points, and no progress. Level 3 is CP with neither outline nor start-and-end restriction, and no progress. Level 4 is CE1 with no outline and start and end points only. Progress was only ever turned on by the default branch, so it is true for level 1 alone. For levels 1 to 4 nothing changes in either the grade or the guidance. showMarker stays true for every level, so it does not belong in the table. drawSize, markerSize and playAnimation do not depend on the level either, and they stay as they are.

Static initialisation order needs care. uniqueInstance is created by a field initialiser, which runs in textual order. The constructor will read LEVELS.length while that initialiser runs. If the table were declared after uniqueInstance it would still be null at that moment, and loading the class would throw. So the table and its entry type go above uniqueInstance, and a comment on the table says why. Referring to a static field inside the super(...) call is legal, since no instance state is involved.

The lookup subtracts one from the level. It raises a negative index to 0 and lowers an index at or beyond the table's length to the last entry. It is static and private because it depends only on the table. The entry type is a private static final nested class with final fields and a constructor. This follows the plain Java style of the file and uses nothing new beyond EExerciseLevel, which is already imported. No import changes.

After the change, level 5 gives CE1 from getSchoolLevel. In initNewGame it gives showOutline false, showMarkerStartAndEndOnly true and showMarkerProgress false, the same as level 4. Level 0 gives GSM and the full level 1 guidance, and a level of -3 behaves the same way. Level 3 is unchanged: CP, no outline, full marker, no progress. These two differences, GSM instead of CE1 for levels below 1 and level 4 guidance instead of level 1 guidance above 4, are the only changes a caller can observe.

The comments have to follow the new layout. The constructor comment ties 4 to the cases of initNewGame, and those cases no longer exist, so it now says the highest level is the table length. The comment above getSchoolLevel's mapping said 0 and negatives give CE1, which becomes false, so the new one states the clamping. The comment claiming only the default branch turns progress on goes away along with that branch. The file header gains a sentence saying the grade and the options share one table and that out-of-range levels read as the nearest level.

The letter selection at the top of initNewGame is untouched. It resumes from the last ExerciseResult's info through initLettresCursivesTo. Without info, it calls nextLettresCursives on a success and currentLettresCursives otherwise. None of that depends on the level, so it is outside this task.

The getGoodExerciseCountForIncrement value of 10, isAllowedInFreeVersion and isFrenchVoiceRequired do not involve levels. The registration of the exercise in the letters module through getUniqueInstance keeps working, because the public surface of the class is unchanged.

A test should check that getSchoolLevel returns GSM, CP, CP and CE1 for levels 1 to 4. It should check that levels 0, -1 and 5 return GSM, GSM and CE1. For initNewGame with a stubbed ExerciseResults, it should check the three flags for each of levels 1 to 4 against the values listed above. It should also confirm that level 5 matches level 4 and level 0 matches level 1, and that showMarker is always true. A last assertion should confirm that the maximum level handed to the superclass is still 4, so stored progress keeps its meaning.

@@ -3,7 +3,8 @@
  * framework calls getSchoolLevel to get the school grade for a level and initNewGame to build each
  * Chalenge. initNewGame picks the letter from the Ecritures singleton, resuming from the info
  * saved in the last ExerciseResult when there is one. It then sets the outline and marker options
- * by level, giving less guidance as the level rises.
+ * by level, giving less guidance as the level rises. The school grade and these options come from
+ * one table of levels, and a level below 1 or above the last one is read as the nearest level.
  */
 package fr.renbevia.school.domain.module.letters;
 
@@ -22,6 +23,43 @@
 public class Ex8EcrireCursives extends AExerciseType6 {
 
     /**
+     * Guidance given for one level: the school grade it belongs to and the outline and marker
+     * options of the Chalenge.
+     */
+    private static final class LevelGuidance {
+
+        final EExerciseLevel schoolLevel;
+
+        final boolean showOutline;
+
+        final boolean showMarkerStartAndEndOnly;
+
+        final boolean showMarkerProgress;
+
+        LevelGuidance(EExerciseLevel pSchoolLevel, boolean pShowOutline,
+                boolean pShowMarkerStartAndEndOnly, boolean pShowMarkerProgress) {
+            schoolLevel = pSchoolLevel;
+            showOutline = pShowOutline;
+            showMarkerStartAndEndOnly = pShowMarkerStartAndEndOnly;
+            showMarkerProgress = pShowMarkerProgress;
+        }
+    }
+
+    /**
+     * One entry per level, level 1 first, giving less guidance as the level rises. Declared before
+     * uniqueInstance so that it is already set when the constructor reads its length.
+     */
+    private static final LevelGuidance[] LEVELS = {
+            // 1 : outline, full marker and progress
+            new LevelGuidance(EExerciseLevel.GSM, true, false, true),
+            // 2 : outline, start and end points only
+            new LevelGuidance(EExerciseLevel.CP, true, true, false),
+            // 3 : full marker without outline
+            new LevelGuidance(EExerciseLevel.CP, false, false, false),
+            // 4 : start and end points without outline
+            new LevelGuidance(EExerciseLevel.CE1, false, true, false) };
+
+    /**
      * Created when the class loads, so getUniqueInstance never returns null and needs no Context.
      */
     private static Ex8EcrireCursives uniqueInstance = new Ex8EcrireCursives();
@@ -31,8 +69,9 @@
     }
 
     private Ex8EcrireCursives() {
-        // The last argument, 4, matches the highest level that has its own case in initNewGame.
-        super("LETTERS8", R.string.letters_exo8, R.string.letters_exo8_explication, 4);
+        // The highest level is the number of entries in LEVELS, 4 today.
+        super("LETTERS8", R.string.letters_exo8, R.string.letters_exo8_explication,
+                LEVELS.length);
     }
 
     @Override
@@ -47,27 +86,9 @@
 
     @Override
     public EExerciseLevel getSchoolLevel(int pCurrentLevel) {
-        EExerciseLevel res = null;
-
-        // Level 1 maps to GSM, levels 2 and 3 to CP, and 4 or any other value, including 0 or
-        // negatives, to CE1.
-        switch (pCurrentLevel) {
-
-        case 1:
-            res = EExerciseLevel.GSM;
-            break;
-
-        case 2:
-        case 3:
-            res = EExerciseLevel.CP;
-            break;
-
-        default:
-            res = EExerciseLevel.CE1;
-            break;
-        }
-
-        return res;
+        // Level 1 maps to GSM, levels 2 and 3 to CP and level 4 to CE1. Levels outside the table
+        // take the grade of the nearest level: 0 or negatives give GSM, anything above 4 gives CE1.
+        return getLevelGuidance(pCurrentLevel).schoolLevel;
     }
 
     @Override
@@ -114,33 +135,30 @@
         // on affiche toujours le marqueur
         chal.showMarker = true;
 
-        // Set false here because only the default branch below turns progress on.
-        chal.showMarkerProgress = false;
-
-        // Level 1 and unlisted levels get outline, full marker and progress; 2 gets outline with
-        // start and end points only; 3 gets the full marker without outline; 4 gets start and end
-        // points without outline.
-        switch (pExerciseResults.getCurrentLevel()) {
-        case 2:
-            chal.showOutline = true;
-            chal.showMarkerStartAndEndOnly = true;
-            break;
-        case 3:
-            chal.showOutline = false;
-            chal.showMarkerStartAndEndOnly = false;
-            break;
-        case 4:
-            chal.showOutline = false;
-            chal.showMarkerStartAndEndOnly = true;
-            break;
-        default:
-            chal.showMarkerProgress = true;
-            chal.showOutline = true;
-            chal.showMarkerStartAndEndOnly = false;
-            break;
-        }
+        // Outline and marker options come from the level table; a level outside it takes the
+        // options of the nearest level, so 0 or negatives behave like level 1 and anything above
+        // 4 like level 4.
+        LevelGuidance guidance = getLevelGuidance(pExerciseResults.getCurrentLevel());
+        chal.showOutline = guidance.showOutline;
+        chal.showMarkerStartAndEndOnly = guidance.showMarkerStartAndEndOnly;
+        chal.showMarkerProgress = guidance.showMarkerProgress;
 
         return chal;
     }
 
+    /**
+     * Returns the guidance of the given level, a level below 1 being read as 1 and a level above
+     * the last one as the last one.
+     */
+    private static LevelGuidance getLevelGuidance(int pLevel) {
+        int index = pLevel - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        else if (index >= LEVELS.length) {
+            index = LEVELS.length - 1;
+        }
+        return LEVELS[index];
+    }
+
 }
